Lyrics that carry an [offset:…] header are shown at the wrong moments. The parser treats every line without a time tag as something to skip, so the file's own timing correction is thrown away and every line comes early or late by that amount. The [ti:], [ar:] and [al:] headers are dropped in the same way, although they are the file's own title, artist and album.

The parser should apply a file's offset to all of that file's lines: a positive value makes lyrics appear sooner, a negative one later, and no line goes before the start of the song. It should also make the title, artist and album readable by callers. Lyrics without headers must come out exactly as they do today.

Today `parseLine` runs `TIME_TAG` over the trimmed line and collects each leading time tag. When a line has none, `times` stays empty, the loop that builds `LrcContent` entries does nothing, and the line is gone. The class comment says so on purpose: "[ti:title]" is named as a line that is left out. That is right for the lyric list, but it also throws away everything the header says. The header that matters most for playback is `[offset:ms]`. LRC files use it to shift every timestamp by a fixed number of milliseconds when the tags were made against a slightly different recording. Ignoring it puts every lyric line off by exactly that amount. The player highlights lines from these times, so the lyrics visibly run ahead of or behind the singing.

The time tags cannot catch these headers, because `TIME_TAG` needs digits on both sides of the colon. So I want a second pattern that recognises a whole line of the form `[key:value]`, where the key is letters only. A key made of letters can never be confused with a time tag. I match it with `matches()` rather than `find()`, so a header only counts when it fills the whole line. A lyric line that happens to contain brackets will not be mistaken for one. The value is everything up to the last closing bracket, trimmed. I compare keys with `equalsIgnoreCase` because files are written by hand and "[AR:…]" turns up as often as "[ar:…]".

The header check belongs exactly where `parseLine` already knows the line gave no times. If `times` is empty, I hand the line to a small header reader and return. For such lines the old code added nothing, and the new code still adds nothing to `lrcContent`. A plain text line with no brackets fails the header match and is passed over as before. Only lines that really are headers have any new effect.

The offset cannot be applied inside `parseLine`. It is usually in the header, but nothing stops a file from putting it after some timed lines. If I subtracted it while reading, the lines read before the tag would keep the wrong time. So I apply it once, after the read loop and the catch, and before the existing sort. Because the sort still comes last, it still orders by the adjusted times. Shifting every line by the same amount keeps their order anyway, except where several lines clamp to zero.

The direction follows the LRC convention: a positive offset makes lyrics appear sooner, so the new time is the old time minus the offset. With "[offset:500]" and "[00:12.50]la", the line is at 12500 ms today and at 12000 ms afterwards. With "[offset:-300]" it moves to 12800. A line near the start can go negative: "[00:00.20]x" with an offset of 500 would be −300. I clamp at zero with `Math.max(0, …)`, so the first line simply shows from the start of the song rather than at a time the player never reaches.

One detail about scope. `lrcContent` is never cleared between calls, so a second `readLRC` on the same parser adds to the lines of the first. I leave that alone, because callers may depend on it. But the offset of one file must not shift another file's lines. I therefore remember `lrcContent.size()` as `first` before reading and adjust only entries from that index on. For the same reason, `title`, `artist`, `album` and `offset` are reset at the top of `readLRC`, before the empty-URL check. What the getters report always describes the most recent call, and a call without a URL reports no header at all. As far as I know, the music service creates a fresh parser for each song, so this mostly matters for reuse and for tests.

An offset value that is not a whole number, such as "[offset:abc]" or "[offset:]", must not stop the rest of the file from loading. `Integer.parseInt` throws `NumberFormatException` there. I catch it, log a warning through the existing `TAG`, and keep the offset at zero. That matches how the class already handles failures: read errors are logged, and playback goes on with whatever was read. `Integer.parseInt` accepts a leading plus sign, so "+500" works as written in many files. Keys other than ti, ar, al and offset, such as "by" or "length", are recognised as headers but otherwise ignored. They still produce no lyric line, as today.

The new getters are `getTitle`, `getArtist`, `getAlbum` and `getOffset`. They sit beside `getLrcContent`, whose name and behaviour stay as they are. The three text getters return null when the file had no such header, which is also what they return before the first read. The music service and the existing test only construct the parser, call `readLRC` and `getLrcContent`. They keep compiling and get identical lists for any file without an offset tag. The class comment and the `readLRC` comment both need updating. The first no longer describes headers as simply left out. The second should say that headers and the offset belong to the file just read.

Tests should pin down several cases. A positive and a negative offset should shift the times by the stated amount. An offset placed after timed lines should still apply to them. Clamping at zero should hold. A malformed offset should leave times unchanged. Title, artist and album should be read, including with upper-case keys. A header-only file should give no lyric lines. One more test should read two files into one parser and check that the second file's offset leaves the first file's lines where they were.

@@ -16,15 +16,23 @@
 
 /**
  * Reads a song's lyrics in the LRC format: each line starts with one or more time tags
- * [mm:ss.xx] and then holds the text sung from those times on. Lines without a time tag, such as
- * [ti:title], are left out.
+ * [mm:ss.xx] and then holds the text sung from those times on. Lines without a time tag give no
+ * lyric line; of those, the header tags [ti:], [ar:] and [al:] are kept as title, artist and
+ * album, and [offset:ms] moves every line of the file earlier (positive) or later (negative).
  */
 public class LrcParser {
     private static final String TAG = "LrcParser";
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    private static final Pattern HEADER_TAG = Pattern.compile("\\[([A-Za-z]+):(.*)\\]");
+
     private List<LrcContent> lrcContent = new ArrayList<LrcContent>();
+
+    private String title;
+    private String artist;
+    private String album;
+    private int offset;
 
     public LrcParser(Context context) {
     }
@@ -32,8 +40,14 @@
     /**
      * Reads the lyrics at lrcUrl into lines ordered by time. A song without lyrics (no URL), or
      * lyrics that can't be read, leaves no lines, so the player shows "no lyrics" and plays on.
+     * The header tags kept are those of this file only, and its offset moves only its own lines.
      */
     public void readLRC(String lrcUrl) {
+        title = null;
+        artist = null;
+        album = null;
+        offset = 0;
+        int first = lrcContent.size();
         if (lrcUrl == null || lrcUrl.length() == 0) {
             return;
         }
@@ -50,6 +64,11 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "lyrics not read from " + lrcUrl, e);
+        }
+        // A positive offset makes the lyrics come sooner; no line goes before the song's start.
+        for (int i = first; i < lrcContent.size(); i++) {
+            LrcContent content = lrcContent.get(i);
+            content.setTime(Math.max(0, content.getTime() - offset));
         }
         Collections.sort(lrcContent, new Comparator<LrcContent>() {
             @Override
@@ -76,6 +95,10 @@
             times.add(time);
             end = matcher.end();
         }
+        if (times.isEmpty()) {
+            parseHeaderTag(line);
+            return;
+        }
         String text = line.substring(end).trim();
         for (int time : times) {
             LrcContent content = new LrcContent();
@@ -85,7 +108,53 @@
         }
     }
 
+    /**
+     * Keeps a header tag such as "[ar:Someone]". Other tags, and offsets that aren't a whole
+     * number of milliseconds, are passed over.
+     */
+    private void parseHeaderTag(String line) {
+        Matcher matcher = HEADER_TAG.matcher(line);
+        if (!matcher.matches()) {
+            return;
+        }
+        String key = matcher.group(1);
+        String value = matcher.group(2).trim();
+        if (key.equalsIgnoreCase("ti")) {
+            title = value;
+        } else if (key.equalsIgnoreCase("ar")) {
+            artist = value;
+        } else if (key.equalsIgnoreCase("al")) {
+            album = value;
+        } else if (key.equalsIgnoreCase("offset")) {
+            try {
+                offset = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "offset not read: " + value);
+            }
+        }
+    }
+
     public List<LrcContent> getLrcContent() {
         return lrcContent;
     }
+
+    /** The [ti:] tag of the last file read, or null if it had none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The [ar:] tag of the last file read, or null if it had none. */
+    public String getArtist() {
+        return artist;
+    }
+
+    /** The [al:] tag of the last file read, or null if it had none. */
+    public String getAlbum() {
+        return album;
+    }
+
+    /** The [offset:] of the last file read in milliseconds, already applied to its lines. */
+    public int getOffset() {
+        return offset;
+    }
 }
